Integer and boolean settings are read from the XML only when the element text is exactly the bare value. A value laid out on its own indented line, as hand-edited or indented configuration files often do, is treated as invalid: the setting silently falls back to its default, and ints also print a stack trace. An empty element prints a stack trace even though it just means "not set". Ints are also written through the default locale, which can produce non-ASCII digits in the saved file. Reading should ignore surrounding whitespace, and writing should always produce plain digits.

The int and boolean getters pass the element's raw `getText()` straight to their checks. `getValueInt` hands it to `Integer.parseInt`, and the existing comment already says what follows: " 42" throws. The method then prints a stack trace and returns `defaultValue`. `getValueBoolean` compares the raw text with `equals("1")` and `equals("0")`, so "1 " or a newline-padded "0" leaves the default in place with no sign of trouble. Both the comment on the getters and the class header describe this as intended, but it is a fragile contract for a configuration file that people can open and edit.

Whitespace inside a value element is very ordinary XML. Someone tidying the file by hand may write `<attemptsConnectionBeforeSos>` with the 7 on an indented line of its own, and an editor's auto-format may do the same. The parameter files are probably shipped or provisioned outside the app, so they will not always have passed through this class's own pretty-printing writer. That writer uses `Format.getPrettyFormat()`, which trims text, so files we write ourselves come out clean. Files we only read get no such protection.

Here are concrete values. The attempts count is read with a default of 5. Given the text "\n      7\n    ", today's code calls `parseInt` on the padded string, catches the `NumberFormatException`, prints a trace and returns 5, so the device uses a value nobody configured. With trimming, the same text becomes "7" and the getter returns 7. For the smartband enable flag, which defaults to false, the text " 1 " today matches neither "1" nor "0" and yields false. After the change it yields true.

Empty elements have a related problem. An element such as `<timeout/>`, or one holding only whitespace, is a reasonable way to say "unset". Today `parseInt("")` throws, so every read of such an element writes a stack trace to the log, which makes real parse errors harder to spot. I want a missing or empty value to give `defaultValue` quietly, and text that is present but malformed, such as "4.2" or "4 2", to keep its current behaviour of trace plus default. Only malformed text is worth a trace.

The cleanest way to do this is one private helper that returns the element text with surrounding whitespace removed. It returns null for a null element and an empty string for an element that holds nothing or only whitespace. Both getters go through it. That keeps the trimming rule in one place and keeps the null-element behaviour as it is: with null text, neither getter touches `value`, so the default comes back just as it does now.

I use `getText().trim()` and not JDOM's `getTextNormalize()`. Normalising also collapses internal runs of whitespace, which would turn "4   2" into "4 2". That input is invalid either way, but collapsing it hides how the text really looks, and a value with internal whitespace should stay clearly malformed. `String.trim()` removes every character up to U+0020, which covers spaces, tabs, CR and LF, the characters indentation actually produces. A non-breaking space is not removed, and I am fine with that. It is not layout whitespace, and such text should keep failing visibly.

I leave `getValueString` alone. Its callers read free-text values such as `enableText` and the network-monitoring `connectText`, where leading or trailing spaces may be deliberate and are shown to the user. Trimming there would change what existing files produce. The task concerns the numeric and 0/1 forms, whose meaning cannot depend on padding.

The accepted forms stay narrow. After trimming, the boolean getter still accepts only "1" and "0". "true", "yes" and "01" still leave the default, as the comment says now. Widening the vocabulary would be a separate decision about the file format, and `setValueBoolean` only ever writes 1 and 0. For ints, `parseInt` keeps its rules: optional sign, no decimal point, overflow rejected. Only the surrounding whitespace becomes irrelevant.

The writing side has a matching weakness. `setValueInt` formats with `String.format("%d", value)`, which uses the default locale. `Formatter` renders `%d` digits using that locale's zero digit. On a device set to a locale whose zero digit is not '0', a value of 12 is saved in that locale's digits and not as "12". Our own reader copes, because `parseInt` goes through `Character.digit` and accepts other Unicode decimal digits. Any other tool that reads the file, or a person checking it, sees something that is not a plain number. `Integer.toString(value)` always produces ASCII digits and a plain '-', and in the common case gives exactly the text `String.format` gives now. Files written on ordinary locales therefore do not change.

I considered passing `Locale.US` to `String.format` to get the same result. That would need a new import and would still run a format string for a task that `Integer.toString` does directly, so the simpler call wins. `setValueBoolean` already writes the literal "1" and "0" and needs nothing.

The `try`/`catch (NumberFormatException)` in `getValueBoolean` cannot fire, because string comparison throws nothing. I keep it anyway so the method's shape matches the other getters and the change stays focused. In `getValueInt` the catch stays meaningful and is unchanged.

The comments have to follow the code. The comment on `getValueInt` currently lists " 42" and empty text as failures, and the one on `getValueBoolean` lists "1 " as leaving the default. Both will be false, so I rewrite them with the new examples. The class header says the int and boolean getters return their default when the text doesn't match. I extend it to say that surrounding whitespace is ignored, that empty text counts as unset, that the string getter returns text untouched, and that ints are written in plain digits whatever the locale.

Callers keep working without change. The parameter class's getters pass possibly-null children and defaults exactly as before, and every value that parses today parses to the same result, because trimming an already-bare "3" is a no-op. The visible differences are the intended ones: padded values now take effect, empty elements no longer log a trace, and int text written on unusual locales becomes ASCII.

A test should build a small document in memory and check several things. Padded values such as "\n  7\n" and " -3 " must read as 7 and -3. An empty element and a whitespace-only element must return the default. "4.2" must still return the default. For booleans, " 1 " and "\t0\n" must read true and false, while "true" must keep the default. One more test should set the default locale to one whose zero digit is not '0', call `setValueInt` with 12, and assert the element text is exactly "12", restoring the locale afterwards.

@@ -3,8 +3,11 @@
  * it back pretty-printed, and converts element text to and from strings, ints and 0/1 booleans.
  * read must succeed before getRootElement returns non-null and before write has a document to
  * output. The get helpers return their default for a null element, and the int and boolean ones
- * also when the text doesn't match the expected form; the set helpers return false and change
- * nothing for a null element.
+ * also for empty text or when the text doesn't match the expected form. Those two ignore
+ * whitespace around the value, so a value written on its own indented line reads the same as a
+ * bare one; the string helper returns the text untouched. The set helpers return false and change
+ * nothing for a null element, and ints are always written in plain ASCII digits whatever the
+ * default locale.
  */
 package com.miverel.esafeme.loneworker.utils;
 
@@ -60,6 +63,15 @@
         else return null;
     }
 
+    // Text of a value element with leading and trailing whitespace removed, so that "\n    3\n  "
+    // reads the same as "3". Internal whitespace is kept, so "4 2" stays malformed. Returns null
+    // for a null element and an empty string for an element holding nothing or only whitespace.
+    private String getValueText(Element parent)
+    {
+        if (parent == null) return null;
+        return parent.getText().trim();
+    }
+
     public String getValueString(Element parent, String defaultValue)
     {
         String value = defaultValue;
@@ -95,14 +107,18 @@
     public int getValueInt(Element parent, int defaultValue)
     {
         int value = defaultValue;
+        String text = getValueText(parent);
 
         try
         {
-            if (parent != null)
+            // A missing element or one holding no text is an unset value and keeps defaultValue
+            // without complaint.
+            if (text != null && text.length() > 0)
             {
-                // parseInt takes an optional sign but no spaces: "42" gives 42, while " 42", "4.2"
-                // or empty text print a stack trace and return defaultValue.
-                value = Integer.parseInt(parent.getText());
+                // parseInt takes an optional sign but no spaces; the text is already trimmed, so
+                // "42" and "\n  42\n" give 42, while "4.2" or "4 2" print a stack trace and return
+                // defaultValue.
+                value = Integer.parseInt(text);
             }
         }
         catch (NumberFormatException e)
@@ -119,7 +135,9 @@
 
         if (parent != null)
         {
-            parent.setText(String.format("%d", value));
+            // Integer.toString always gives ASCII digits; String.format would use the default
+            // locale's digits, which other readers of the file may not accept.
+            parent.setText(Integer.toString(value));
             result = true;
         }
 
@@ -129,18 +147,20 @@
     public boolean getValueBoolean(Element parent, boolean defaultValue)
     {
         boolean value = defaultValue;
+        String text = getValueText(parent);
 
         try
         {
-            if (parent != null)
+            if (text != null)
             {
-                // Only exactly "1" or "0" changes the result; "true", "yes" or "1 " leave
+                // Only "1" or "0", once surrounding whitespace is dropped, changes the result:
+                // "1 " and "\n  0\n" count, while "true", "yes", "01" or empty text leave
                 // defaultValue.
-                if (parent.getText().equals("1"))
+                if (text.equals("1"))
                 {
                     value = true;
                 }
-                else if (parent.getText().equals("0"))
+                else if (text.equals("0"))
                 {
                     value = false;
                 }
